In the sync record list, a row whose record has not reached any known stage yet shows whatever the recycled row showed before. That can be blue steps and an old percent from another record. Every unfinished row should instead show a defined indicator.

The row's status text is also worked out twice per bind, and the second pass silently replaces the first. That makes the precedence between upload status and record status hard to follow and easy to break.

Each row should be bound in one clear pass, with the same texts, figures and precedence users see today.

Today `getView` first splits on `RecordStatus.COMPLETED`. Finished records get their real figures. Every other record makes the step layout visible, fills `currentView` and then walks an if-chain over RECEIVING, PARASING, CREATING, TIMEOUT, ERRORFILE and SHORTRECORD. Only the RECEIVING, PARASING and CREATING branches touch the step colours, the progress text and the progress bar. A record whose status is none of these codes, for example the default code a record probably carries before receiving starts, matches no branch. It still gets `stepLayout` set to VISIBLE, but the three step views, `progressView` and `progressBar` keep their old values.

Because the adapter reuses `convertView` through the `ViewHolder` tag, those old values belong to whatever record the view displayed last. That could be a RECEIVING row at 57 percent with step 1 blue, or a CREATING row with all three steps blue. An undefined state is therefore drawn as an arbitrary, misleading one, and which one depends on scrolling order.

The second awkwardness is the status text. The TIMEOUT, ERRORFILE and SHORTRECORD branches write "接收超时", "文件损坏" or "无效记录" into `uploadTextView`. After the whole status block, a second chain over `getUploadStatus` writes again. It falls back to the very same three record-status texts, and finally to an empty string. The first write is always overwritten, so it is dead work. Worse, it suggests the stage decides the text, when the upload status really does.

I want one pass that states the precedence once: a mapped upload code wins, otherwise an end-state stage gives its text, otherwise nothing. The stage code alone then decides what the step area shows, with an explicit case for "no stage reached yet".

I considered simply adding a trailing `else` to the existing chain that greys the steps and zeroes the progress. That would fix the stale indicator, but it would leave the doubled text logic and a long method where visibility, steps, figures and text are interleaved. These are separate concerns, so I split `getView` into small private helpers.

`bindCompleted` holds today's finished-record body unchanged. `bindUnfinished` decides visibility: the other-state view is shown for end states and the step layout for the rest. It then writes the placeholders. `bindSteps` turns the stage into a count of reached steps plus a percent, and colours the steps from that count. `getStatusText` resolves the single status string. The view holder is passed in explicitly rather than read from the `holder` field, but the field stays in place and is still assigned as before.

`bindSteps` keeps the existing quirks on purpose. RECEIVING and CREATING truncate `getPercent` with an int cast, so 57.8 still shows as 57 and sets the bar to 57. PARASING still calls `r.setPercent(0)` and shows "0" followed by the `sync_progress` string. Callers update percent, status and upload status through `getItem(index)`, and they may rely on the percent being reset when parsing starts. Removing that side effect would change what they read back, so I leave it with its comment.

The new case is any other stage code. It reaches zero steps, so all three steps become `colorGrey`, and the progress shows "0" plus the suffix with the bar at 0.

`currentView` keeps showing `mData.size()` for every unfinished row, end states included, exactly as now. It is odd, but the existing comment documents it as the list size, and changing what that counter means is not part of this task. The dashes for score, distance, duration and average speed also stay for every unfinished row. I pull the "---" literal into one constant so the four writes cannot drift apart.

Here is a worked example of the stale case. A row's view last showed a RECEIVING record at 57.8 percent and is reused for a record with status 0 and upload status NOTREADY. Today the row shows step 1 blue, steps 2 and 3 grey, "57" plus the suffix and a bar at 57, even though that record has not received anything. With the new binding the same row shows three grey steps, "0" plus the suffix and a bar at 0. `getStatusText` finds no mapped upload code and no end state, so the text is empty, as it is today.

Here is an example where behaviour must not move. A TIMEOUT record with upload status FAILED today gets "接收超时" and then "上传失败", and shows the latter. With the new code `getStatusText` returns "上传失败" straight away. The same record with NOTREADY shows "接收超时" both before and after. A completed record with upload SUCCESS shows "上传成功". With NOTREADY or FILENOTFIND it shows an empty string, because 103 has no text of its own and COMPLETED is not an end state. The other-state view and step layout visibilities for TIMEOUT, ERRORFILE and SHORTRECORD stay VISIBLE and GONE.

A few edge cases need care. `getStatus` and `getUploadStatus` are compared with `==` against int constants today. Reading them into int locals behaves the same for a primitive return type, and it unboxes the same way for a boxed one.

The comments have to follow the code. The file header now says the text is written in two passes, which becomes false, so it should describe the single pass and the grey default. The RecordStatus comment should say what codes outside 1 to 7 show. The RecordUploadStatus comment says `getView` maps the upload codes, which should now name `getStatusText` and say that -1 and 103 fall back to the stage text.

A test should pin down several things. Binding a status-0 record into a view previously bound to a RECEIVING record must yield three grey steps, "0" plus the suffix and a bar at 0. For every pair of end-state stage and upload code, the shown text must match today's table. A PARASING bind must still leave `getPercent` at 0. A completed record must still show 24.5 for an average speed of 24500.

@@ -1,9 +1,11 @@
 /*
  * Lists Record items with their start time and either the finished figures (score, distance,
  * duration, average speed) or, while in progress, a three-step indicator with a percent value.
- * RecordStatus holds the stage codes and RecordUploadStatus holds the upload codes that getView
- * compares with getStatus and getUploadStatus. The status text is written in two passes per bind:
- * first by the stage branch, then by the upload branch, and the second write is the one shown.
+ * RecordStatus holds the stage codes and RecordUploadStatus holds the upload codes. getView binds
+ * each row in one pass: the figures or steps come from the stage, and the status text is resolved
+ * once by getStatusText, where an upload code with text of its own takes precedence over the
+ * end-state text of the stage. A record whose stage code is not yet known shows every step grey
+ * and zero progress, so a recycled row never keeps the previous row's indicator.
  */
 package com.mibelix.ibike.module.device.inbike.adapters;
 
@@ -25,8 +27,9 @@
 public class SyncRecordAdapter extends MyBaseAdapter<Record> {
 
     /**
-     * Codes 1 to 3 are the in-progress stages and light steps 1, 2 and 3 in getView. Code 4 marks
-     * a finished record. Codes 5 to 7 are end states shown as text instead of steps.
+     * Codes 1 to 3 are the in-progress stages and light steps 1, 2 and 3 in bindSteps. Code 4 marks
+     * a finished record. Codes 5 to 7 are end states shown as text instead of steps. Any other code
+     * means no stage has been reached yet and shows all three steps grey at 0 percent.
      */
     public static class RecordStatus {
 
@@ -43,8 +46,8 @@
 
 
     /**
-     * getView maps 100, 101, 102, 104 and 105 to their own text. -1 and 103 have no text of their
-     * own and fall through to the record status checks.
+     * getStatusText maps 100, 101, 102, 104 and 105 to their own text. -1 and 103 have no text of
+     * their own and fall back to the end-state text of the record status, or to an empty string.
      */
     public static class RecordUploadStatus {
         public static final int NOTREADY = -1;
@@ -74,6 +77,9 @@
 
     private int colorBlue;
     private int colorGrey;
+
+    // Shown in place of every finished figure while a record is not completed.
+    private static final String PLACEHOLDER = "---";
 
     ViewHolder holder;
 
@@ -116,101 +122,122 @@
         holder.datetimeView.setText(sdf.format(r.getStartTime()));
         //已完成
         if (r.getStatus() == RecordStatus.COMPLETED) {
-            // A finished record hides both the step layout and the other-state view and shows real
-            // figures instead of placeholders.
-            holder.otherView.setVisibility(View.GONE);
-            holder.stepLayout.setVisibility(View.GONE);
-            holder.scoreView.setText(String.valueOf(r.getScore()));
-            //由米转为km
-            double distanceKm = PublicUtils.doubleRound(r.getDistance() / 1000.0, 2);
-            holder.distanceView.setText(String.valueOf(distanceKm));
-            holder.durationView.setText(String.valueOf(PublicUtils.secondToString2(r.getDuration())));
-            // The speed value is also divided by 1000.0 and rounded to 2 places, so 24500 becomes
-            // 24.5.
-            holder.avgSpeedView.setText(String.valueOf(PublicUtils.doubleRound(r.getAvgSpeed() / 1000.0, 2)));
-
+            bindCompleted(holder, r);
         } else {//未完成
-            // Every unfinished row starts with steps visible and the other-state view hidden; the
-            // end-state branches below swap these.
-            holder.otherView.setVisibility(View.GONE);
-            holder.stepLayout.setVisibility(View.VISIBLE);
-            // This shows the size of the whole list, so every in-progress row displays the same
-            // number.
-            holder.currentView.setText(String.valueOf(mData.size()));
-            if (r.getStatus() == RecordStatus.RECEIVING) {
-                holder.step1View.setTextColor(colorBlue);
-                holder.step2View.setTextColor(colorGrey);
-                holder.step3View.setTextColor(colorGrey);
-                // The percent is truncated by the int cast, so 57.8 shows as 57 and sets the bar
-                // to 57.
-                String progress = String.valueOf((int) r.getPercent()) + mContext.getString(R.string.sync_progress);
-                holder.progressView.setText(progress);
-                holder.progressBar.setProgress((int) r.getPercent());
-            } else if (r.getStatus() == RecordStatus.PARASING) {
-                holder.step1View.setTextColor(colorBlue);
-                holder.step2View.setTextColor(colorBlue);
-                holder.step3View.setTextColor(colorGrey);
-                // The record's stored percent is reset to 0, not just the display, so anything
-                // reading getPercent afterwards sees 0 until it is updated again.
-                r.setPercent(0);
-                String progress = String.valueOf("0" + mContext.getString(R.string.sync_progress));
-                holder.progressView.setText(progress);
-                holder.progressBar.setProgress(0);
-            } else if (r.getStatus() == RecordStatus.CREATING) {
-                holder.step1View.setTextColor(colorBlue);
-                holder.step2View.setTextColor(colorBlue);
-                holder.step3View.setTextColor(colorBlue);
-                String progress = String.valueOf((int) r.getPercent()) + mContext.getString(R.string.sync_progress);
-                holder.progressView.setText(progress);
-                holder.progressBar.setProgress((int)r.getPercent());
-            } else if (r.getStatus() == RecordStatus.TIMEOUT) {
-                // Timeout, corrupt file and short record hide the steps and show the other-state
-                // view. Their text here is overwritten by the upload pass below unless the upload
-                // status has no mapped text.
-                holder.otherView.setVisibility(View.VISIBLE);
-                holder.stepLayout.setVisibility(View.GONE);
-                holder.uploadTextView.setText("接收超时");
-            }else if (r.getStatus() == RecordStatus.ERRORFILE) {
-                holder.otherView.setVisibility(View.VISIBLE);
-                holder.stepLayout.setVisibility(View.GONE);
-                holder.uploadTextView.setText("文件损坏");
-            }else if (r.getStatus() == RecordStatus.SHORTRECORD) {
-                holder.otherView.setVisibility(View.VISIBLE);
-                holder.stepLayout.setVisibility(View.GONE);
-                holder.uploadTextView.setText("无效记录");
-            }
-            // All unfinished states, including the end states, show dashes in place of the
-            // finished figures.
-            holder.scoreView.setText("---");
-            holder.distanceView.setText("---");
-            holder.durationView.setText("---");
-            holder.avgSpeedView.setText("---");
-        }
-
-
-        // Upload status takes precedence over record status. A TIMEOUT record whose upload status
-        // is FAILED shows the upload failure text. The same record with NOTREADY shows the timeout
-        // text. A finished record with NOTREADY shows an empty string.
-        if (r.getUploadStatus() == RecordUploadStatus.UPLOADING) {
-            holder.uploadTextView.setText("正在上传");
-        } else if (r.getUploadStatus() == RecordUploadStatus.SUCCESS) {
-            holder.uploadTextView.setText("上传成功");
-        } else if (r.getUploadStatus() == RecordUploadStatus.FAILED) {
-            holder.uploadTextView.setText("上传失败");
-        } else if (r.getUploadStatus() == RecordUploadStatus.ADDUNUPLOADLISt) {
-            holder.uploadTextView.setText("已添加到未上传记录中");
-        } else if (r.getUploadStatus() == RecordUploadStatus.SPEEDOUT) {
-            holder.uploadTextView.setText("数据异常");
-        } else if (r.getStatus() == RecordStatus.TIMEOUT) {
-            holder.uploadTextView.setText("接收超时");
-        }else if (r.getStatus() == RecordStatus.ERRORFILE) {
-            holder.uploadTextView.setText("文件损坏");
-        }else if (r.getStatus() == RecordStatus.SHORTRECORD) {
-            holder.uploadTextView.setText("无效记录");
+            bindUnfinished(holder, r);
+        }
+        // The status text is resolved once; see getStatusText for the precedence.
+        holder.uploadTextView.setText(getStatusText(r));
+        return convertView;
+    }
+
+    /**
+     * A finished record hides both the step layout and the other-state view and shows real
+     * figures instead of placeholders.
+     */
+    private void bindCompleted(ViewHolder h, Record r) {
+        h.otherView.setVisibility(View.GONE);
+        h.stepLayout.setVisibility(View.GONE);
+        h.scoreView.setText(String.valueOf(r.getScore()));
+        //由米转为km
+        double distanceKm = PublicUtils.doubleRound(r.getDistance() / 1000.0, 2);
+        h.distanceView.setText(String.valueOf(distanceKm));
+        h.durationView.setText(String.valueOf(PublicUtils.secondToString2(r.getDuration())));
+        // The speed value is also divided by 1000.0 and rounded to 2 places, so 24500 becomes
+        // 24.5.
+        h.avgSpeedView.setText(String.valueOf(PublicUtils.doubleRound(r.getAvgSpeed() / 1000.0, 2)));
+    }
+
+    /**
+     * End states (timeout, corrupt file, short record) hide the steps and show the other-state
+     * view; every other unfinished record shows the steps. All unfinished states show
+     * placeholders in place of the finished figures.
+     */
+    private void bindUnfinished(ViewHolder h, Record r) {
+        if (isEndState(r.getStatus())) {
+            h.otherView.setVisibility(View.VISIBLE);
+            h.stepLayout.setVisibility(View.GONE);
         } else {
-            holder.uploadTextView.setText("");
-        }
-        return convertView;
+            h.otherView.setVisibility(View.GONE);
+            h.stepLayout.setVisibility(View.VISIBLE);
+            bindSteps(h, r);
+        }
+        // This shows the size of the whole list, so every in-progress row displays the same
+        // number.
+        h.currentView.setText(String.valueOf(mData.size()));
+        h.scoreView.setText(PLACEHOLDER);
+        h.distanceView.setText(PLACEHOLDER);
+        h.durationView.setText(PLACEHOLDER);
+        h.avgSpeedView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Colours the steps already reached blue and the rest grey and always writes the progress, so
+     * a recycled row never keeps the indicator of the record it showed before.
+     */
+    private void bindSteps(ViewHolder h, Record r) {
+        int status = r.getStatus();
+        int reached;
+        int percent;
+        if (status == RecordStatus.RECEIVING) {
+            reached = 1;
+            // The percent is truncated by the int cast, so 57.8 shows as 57 and sets the bar
+            // to 57.
+            percent = (int) r.getPercent();
+        } else if (status == RecordStatus.PARASING) {
+            reached = 2;
+            // The record's stored percent is reset to 0, not just the display, so anything
+            // reading getPercent afterwards sees 0 until it is updated again.
+            r.setPercent(0);
+            percent = 0;
+        } else if (status == RecordStatus.CREATING) {
+            reached = 3;
+            percent = (int) r.getPercent();
+        } else {
+            // No stage reached yet: all steps grey and no progress.
+            reached = 0;
+            percent = 0;
+        }
+        h.step1View.setTextColor(reached >= 1 ? colorBlue : colorGrey);
+        h.step2View.setTextColor(reached >= 2 ? colorBlue : colorGrey);
+        h.step3View.setTextColor(reached >= 3 ? colorBlue : colorGrey);
+        h.progressView.setText(String.valueOf(percent) + mContext.getString(R.string.sync_progress));
+        h.progressBar.setProgress(percent);
+    }
+
+    private boolean isEndState(int status) {
+        return status == RecordStatus.TIMEOUT
+                || status == RecordStatus.ERRORFILE
+                || status == RecordStatus.SHORTRECORD;
+    }
+
+    /**
+     * Upload status takes precedence over record status. A TIMEOUT record whose upload status is
+     * FAILED shows the upload failure text. The same record with NOTREADY shows the timeout text.
+     * A finished record with NOTREADY shows an empty string.
+     */
+    private String getStatusText(Record r) {
+        int uploadStatus = r.getUploadStatus();
+        if (uploadStatus == RecordUploadStatus.UPLOADING) {
+            return "正在上传";
+        } else if (uploadStatus == RecordUploadStatus.SUCCESS) {
+            return "上传成功";
+        } else if (uploadStatus == RecordUploadStatus.FAILED) {
+            return "上传失败";
+        } else if (uploadStatus == RecordUploadStatus.ADDUNUPLOADLISt) {
+            return "已添加到未上传记录中";
+        } else if (uploadStatus == RecordUploadStatus.SPEEDOUT) {
+            return "数据异常";
+        }
+        int status = r.getStatus();
+        if (status == RecordStatus.TIMEOUT) {
+            return "接收超时";
+        } else if (status == RecordStatus.ERRORFILE) {
+            return "文件损坏";
+        } else if (status == RecordStatus.SHORTRECORD) {
+            return "无效记录";
+        }
+        return "";
     }
 
     private static class ViewHolder {
